The cashier screen's title bar always says "选择支付方式", whatever the caller or the page is doing. When the cashier page moves on to a later step inside the same WebView, such as a bank form, the bar still shows the pay-way prompt. Callers that open the cashier for some other purpose cannot change the text either. The page should be able to set the title for its current step through the existing dopay bridge, as setPageTitle. A caller should be able to supply an optional title when starting the screen. Callers and pages that do neither should see exactly today's title.

The title bar is built in code by initView. It is a RelativeLayout holding a right-aligned Cancel text and a centred TextView whose text is the literal "选择支付方式". That TextView is a local variable of initView, so nothing can reach it once the layout is built. The text is therefore fixed for the life of the activity. The WebView keeps same-scheme, same-authority links in place through shouldOverrideUrlLoading, so the page can navigate to later steps, and the bar goes on showing the pay-way prompt on all of them.

I want two sources of title. The first is a default the caller can choose when starting the screen. The second is a per-page override set by the page itself. For the default, onCreate already reads the "bundle" extra for cashUrl. An optional "title" string in the same bundle is the least intrusive option. Today CHPayManager builds that bundle with only cashUrl, so getString("title") returns null, and the default stays "选择支付方式". That means no current caller changes. An empty string is treated like an absent one, so a bar never goes blank by accident.

For the per-page override, the page already talks to the activity through the "dopay" object, with startPayWay, acfinish and callback. A fourth bridge method, setPageTitle, follows that pattern. I considered WebChromeClient.onReceivedTitle, but it would tie the bar to the document's title element. Cashier pages often leave that empty or fill it with something technical, and every existing page would then change its bar without asking to. Activity.setTitle is no use either, because the window is created with FEATURE_NO_TITLE and the visible bar is our own TextView. An explicit bridge call keeps the page in charge and leaves pages that never call it exactly as they are.

Bridge methods run on a background thread, as the comment on addJavascriptInterface already says. The TextView must not be touched there. I post the change with CHwebViewActivity.this.runOnUiThread. The unused Handler only knows how to load a URL, so it does not fit, and a Runnable is simpler than adding message types. I qualify runOnUiThread with the outer class, matching how the bridge already refers to CHwebViewActivity.this. I also name the method setPageTitle rather than setTitle, so it cannot be confused with the activity's own setTitle. A null or empty argument restores the default title, which gives the page a way to undo its override.

The TextView becomes a field, and so does the default title, declared as a plain private String next to the pay-code strings. initView assigns the field instead of a local and sets defaultTitle in place of the literal. The class comment lists the bridge methods, so it gains a mention of setPageTitle. The new field comments explain why the view is kept.

There is one lifecycle question. If page B sets a title and the user presses back to page A, which never sets one, B's title would linger. I therefore reset the bar to defaultTitle in onPageStarted, next to loadDialg. A page that wants its own title sets it while it loads, and every other page shows the default. History navigation through goBack probably fires onPageStarted as well, but that still has to be checked on the WebView versions we support. onPageStarted can only run after onCreate returns, and initView runs inside onCreate, so textTitle is assigned before any WebViewClient callback or bridge Runnable can reach it. A Runnable that arrives after finish only sets text on a detached view, which is harmless.

Two examples show the effect. Suppose the bundle holds only cashUrl and the page never calls the bridge. Today the bar reads "选择支付方式", and it still does, on every page. Now suppose the bundle carries title "会员充值" and a later page calls dopay.setPageTitle("银行卡支付"). Today both are ignored and the bar reads "选择支付方式". Afterwards the first page shows "会员充值", the bank step shows "银行卡支付", and the next page load shows "会员充值" again. A call of setPageTitle("") on the bank step also goes back to "会员充值".

A test should check the following. A bundle without "title" yields "选择支付方式". A non-empty bundle title replaces it, and an empty one does not. setPageTitle, once the main looper runs, sets the given text, and null or empty restores the default. A new page start resets an earlier override. The existing back-key test calls onKeyDown and is unaffected, because the back, Cancel and result paths are not touched.

@@ -2,7 +2,8 @@
  * Hosts the cashier web page in a bottom-anchored window and bridges it to native payment SDKs.
  * The page calls the "dopay" JavaScript object: startPayWay hands a pay code and its JSON to
  * DLAlipay, DLpayBFB, the WeChat API, JDPayAuthor or UPPayAssistEx, while acfinish and callback
- * report a result string through UrlConstant.callback.dlPayResult and close the screen. SDK
+ * report a result string through UrlConstant.callback.dlPayResult and close the screen, and
+ * setPageTitle replaces the title bar text for the current page. SDK
  * results come back through DLPayResulthandler, onActivityResult or wxCancel. A cancel usually
  * runs the page's cancelPay() or payResult() script and leaves the screen open, while a final
  * outcome is reported and the activity finishes. The native paths report "0" for success and "-1"
@@ -80,6 +81,15 @@
     private String unionpay = "bank";
     private String jdpay = "jdpay";
     /**
+     * Title bar text used when the current page has not set its own. Callers may override it with
+     * an optional "title" string in the "bundle" extra; each new page load restores it.
+     */
+    private String defaultTitle = "选择支付方式";
+    /**
+     * The centred title, kept so the page and onPageStarted can change its text after initView.
+     */
+    private TextView textTitle;
+    /**
      * Kept in a field because each sendPayReq call replaces it with a new API object registered
      * for the app id it is given.
      */
@@ -126,6 +136,12 @@
         // does; getBundleExtra returns null when that extra is absent.
         Bundle typeBundle = getIntent().getBundleExtra("bundle");
         cashUrl = typeBundle.getString("cashUrl");
+        // An optional "title" replaces the default title bar text; an absent or empty value keeps
+        // it.
+        String title = typeBundle.getString("title");
+        if (!TextUtils.isEmpty(title)) {
+            defaultTitle = title;
+        }
 
         webView = new WebView(this);
         // JavaScript must be enabled because the cashier page drives payment through the "dopay"
@@ -211,6 +227,19 @@
                 }
             }
 
+            // Lets the page set the title bar text for its current step; a null or empty title
+            // restores the default. Bridge calls arrive off the UI thread, so the text is set
+            // through runOnUiThread.
+            @JavascriptInterface
+            public void setPageTitle(final String title) {
+                CHwebViewActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        textTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+                    }
+                });
+            }
+
         }, "dopay");
 
         webView.setWebViewClient(new WebViewClient() {
@@ -244,9 +273,11 @@
                 return true;
             }
 
-            // Each page load shows the loading dialog, and onPageFinished dismisses it.
+            // Each page load shows the loading dialog, and onPageFinished dismisses it. It also
+            // restores the default title, so a title set by an earlier page does not linger.
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                textTitle.setText(defaultTitle);
                 loadDialg();
             }
 
@@ -338,10 +369,10 @@
         // These margins are raw pixels, unlike the dip2px values used for the Cancel text.
         layoutParamsTextTitle.setMargins(0, 10, 0, 10);
 
-        TextView textTitle = new TextView(this);
+        textTitle = new TextView(this);
         textTitle.setGravity(Gravity.CENTER_HORIZONTAL);
         textTitle.setTextSize(16);
-        textTitle.setText("选择支付方式");
+        textTitle.setText(defaultTitle);
         textTitle.setTextColor(Color.BLACK);
 
         relativeLayout.setBackgroundColor(Color.WHITE);
